Acknowledging several SEL records for a host is only possible one record at a time. Each call takes both locks, reads and parses the whole file, and rewrites it. When a batch of keys is acked this way and one of them has already been removed, the earlier records stay acked on disk while the rest fail, so the file ends up half-updated. The store should accept a set of record keys and one ack value, and apply them in a single all-or-nothing step. If any key no longer matches a stored record, the file should be left untouched.

Today the store has two writers. `updateSels` replaces the stored list and carries acks over. `updateAck` changes one record's ack. Both follow the same shape. Each creates the host folder, synchronizes on the interned lock-file path, opens the lock file with `RandomAccessFile` and takes a `FileLock` on its channel. Inside that, each calls `getSels`, changes the list in memory, serializes it with the shared mapper and writes it through a `FileCheckResultStore`. `updateAck` looks up its record by matching both `getRecordID()` and the timestamp via `Arrays.equals`. If nothing matches, it throws `IllegalStateException("This SEL has been removed.")` before writing.

The gap is that acknowledging is inherently a batch operation from a user's point of view: a screen of SEL entries gets acked together. The only way to do that now is to loop over `updateAck`. That costs one lock round-trip, one full parse and one full rewrite per record. Worse, it is not atomic across the batch.

Take a file holding record 1 with timestamp A and record 2 with timestamp B. Say a caller wants to ack (1, A) and (3, C), where record 3 was dropped by an `updateSels` in between. Under the present lines, the first `updateAck` call finds record 1, sets its ack and rewrites the file. The second call finds nothing and throws "This SEL has been removed.". The file now holds record 1 acked and the caller has an exception for a batch it thinks failed.

What I want is a public method on the store that takes a list of `SelKey` and one `AckedEnum`. It should find every key first, throw the same `IllegalStateException` if any is missing, and only then set the acks and write once. With the new lines, that same example throws before any ack is set and before `writeSels` runs. The file still holds record 1 with its old ack.

For keys (1, A) and (2, B), the new method reads once, sets both acks on the parsed records, and writes one array containing both records with the new ack. The loop would have needed two reads and two writes.

The obvious shortcut would be to copy the whole lock block a third time into the new method. The class already has that block twice, and the locking is subtle. The interner comment explains why the monitor is needed alongside `FileLock`: a second lock attempt from the same JVM throws rather than waits. A third copy would be one more place for that reasoning to drift.

So I pull the folder creation, the interned monitor, the `RandomAccessFile`/`FileLock` try-with-resources and the `IOException` to `UncheckedIOException` translation into one private `runLocked` helper. It takes a small private functional interface whose `run` may throw `IOException`. That matters because `writeValueAsString` throws `JsonProcessingException`, which `Runnable` would not allow. The serialize-and-put pair becomes a private `writeSels`. `updateSels` keeps its merge logic and its comments word for word inside the lambda. Its parameter `list` is never reassigned, so capturing it is fine. Exceptions behave as before: `IllegalStateException` from `toMap` or from a missing record still escapes the try-with-resources unchanged and releases the lock on the way out. IO failures still surface as `UncheckedIOException`.

`updateAck` then becomes a one-line delegation to the new batch method with `Collections.singletonList(aSelKey)`. For a single key the batch method runs exactly the old steps. It calls `getSels`, applies the same two filters with the same `==` comparison on record IDs and `Arrays.equals` on timestamps, and takes `findFirst`. It throws the same message when nothing matches, sets the ack and writes the whole list. So existing callers of the interface method get identical results, exceptions and texts. The interface itself stays as it is; the batch method lives on this class only, since widening `ISelStore` would force every implementation to follow.

Inside the batch method I resolve each key against the freshly read list and collect the matched beans into an `ArrayList` before touching any ack. That ordering is what makes the operation all-or-nothing. If the third of five keys is missing, the exception fires while no bean has been modified and nothing has been written. The enhanced-for variable is effectively final per iteration, so the filter lambda can capture it just as the old method captured its parameter.

Edge cases. An empty key list returns immediately, before `runLocked`. That means no folder is created and the file is not rewritten for a request that changes nothing. The single-key path never hits this, so `updateAck` still creates the folder as it did.

Duplicate keys in the list simply resolve to the same bean twice and set the same ack twice, which is harmless. A host with no data file yet gets an empty list from `getSels`. Any non-empty key list then throws "This SEL has been removed.", matching what `updateAck` does today for such a host. Records not named by any key keep their acks, because the whole parsed list is written back, including the records `getSels` filled with UNSUPPORT. That filling is already what the single-record path writes today.

Other parts need touching too. The header comment names `updateSels` and `updateAck` as the read-modify-write methods; it now has to mention the batch method and its all-or-nothing rule. The comment about the weak interner moves with the lock code into the helper so it still sits next to the `synchronized` it explains. `java.util.ArrayList` needs importing.

A test should pin down several things. Acking two present keys in one call sets both and leaves a third record's ack alone. A batch containing one missing key throws `IllegalStateException` with "This SEL has been removed." and leaves the file content byte-for-byte as before. An empty list leaves a non-existent host folder non-existent. `updateAck` keeps its current behaviour, both on success and on the removed-record path. The `updateSels` ack carry-over should also be rechecked through the helper, including that a reused recordID with a different timestamp keeps its own ack.

@@ -2,9 +2,10 @@
  * Keeps one host's SEL records as a JSON array in a file under a per-host folder, converted by
  * SelDeserializer and SelSerializer through a shared static mapper. getSels reads and parses the
  * file, retries on a trimmed copy when parsing fails, and gives records without an ack the
- * UNSUPPORT value. updateSels and updateAck each run a read-modify-write under two locks: a
- * monitor on the interned lock-file path for threads in this JVM, and a FileLock on the lock file
- * for other processes. Each then overwrites the whole file.
+ * UNSUPPORT value. updateSels, updateAck and updateAcks each run a read-modify-write under two
+ * locks: a monitor on the interned lock-file path for threads in this JVM, and a FileLock on the
+ * lock file for other processes. Each then overwrites the whole file. updateAcks sets one ack on
+ * several records at once and writes nothing if any of them is missing.
  */
 package com.velvera.ssm.plugin.sel;
 
@@ -31,6 +32,7 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -127,6 +129,82 @@
 
     @Override
     public void updateSels(List<SELRecordBean> list) {
+        runLocked(() -> {
+            // Reads the current file inside both locks, so the merge sees what the last writer
+            // stored. Two stored records with the same recordID make toMap throw
+            // IllegalStateException.
+            Map<Integer, SELRecordBean> map = getSels().stream()
+                    .collect(Collectors.toMap(SELRecordBean::getRecordID, b -> b));
+
+            // An incoming record keeps the stored ack only when a stored record has the same
+            // recordID and an equal timestamp. A reused recordID with a different timestamp
+            // counts as a new record and keeps its own ack.
+            list.forEach(sel -> {
+                if (map.containsKey(sel.getRecordID())) {
+                    SELRecordBean oSel = map.get(sel.getRecordID());
+                    if (Arrays.equals(oSel.getTimeStamp(), sel.getTimeStamp())) {
+                        sel.setAck(oSel.getAck());
+                    }
+                }
+            });
+
+            // The incoming list is written as given, so stored records missing from it are
+            // dropped from the file.
+            writeSels(list);
+        });
+    }
+
+    /**
+     * Static and shared by all instances. It is initialised with the class, before any method can
+     * use it.
+     */
+    private static Interner<String> mStringInterer = Interners.newWeakInterner();
+
+    @Override
+    public void updateAck(SelKey aSelKey, AckedEnum aAckedEnum) {
+        updateAcks(Collections.singletonList(aSelKey), aAckedEnum);
+    }
+
+    /**
+     * Sets the same ack on every record named by the keys, in one read-modify-write under both
+     * locks. If any key no longer matches a stored record, nothing is written. An empty key list
+     * returns without touching the folder or the file.
+     */
+    public void updateAcks(List<SelKey> aSelKeys, AckedEnum aAckedEnum) {
+        if (aSelKeys.isEmpty()) {
+            return;
+        }
+        runLocked(() -> {
+            List<SELRecordBean> list = getSels();
+            // Every key is resolved before any ack changes, so a missing record leaves the file
+            // exactly as it was.
+            List<SELRecordBean> matches = new ArrayList<>(aSelKeys.size());
+            for (SelKey aSelKey : aSelKeys) {
+                // A record matches only on both recordID and timestamp, the same pair updateSels
+                // uses when carrying acks over.
+                SELRecordBean sel = list.stream()
+                        .filter(oSel -> oSel.getRecordID() == aSelKey.getRecordID())
+                        .filter(oSel -> Arrays.equals(oSel.getTimeStamp(), aSelKey.getTimeStamp()))
+                        .findFirst().orElse(null);
+
+                if (sel == null) {
+                    // Reached when the file no longer holds that record, for example after
+                    // updateSels wrote a list without it.
+                    throw new IllegalStateException("This SEL has been removed.");
+                }
+                matches.add(sel);
+            }
+            matches.forEach(sel -> sel.setAck(aAckedEnum));
+
+            writeSels(list);
+        });
+    }
+
+    /**
+     * Runs the action while holding the in-JVM monitor and the cross-process FileLock for this
+     * host, and turns IO failures into UncheckedIOException.
+     */
+    private void runLocked(LockedAction action) {
         File lockFileObj = lockfilepath.toFile();
         FileUtil.createFolder(lockFileObj.getParent());
         // The weak interner maps equal path strings to one canonical String, so separate instances
@@ -135,70 +213,21 @@
         synchronized (mStringInterer.intern(lockfilepath.toString())) {
             try (RandomAccessFile lockFile = new RandomAccessFile(lockFileObj, "rw");
                  FileLock lock = lockFile.getChannel().lock()) {
-
-                // Reads the current file inside both locks, so the merge sees what the last writer
-                // stored. Two stored records with the same recordID make toMap throw
-                // IllegalStateException.
-                Map<Integer, SELRecordBean> map = getSels().stream()
-                        .collect(Collectors.toMap(SELRecordBean::getRecordID, b -> b));
-
-                // An incoming record keeps the stored ack only when a stored record has the same
-                // recordID and an equal timestamp. A reused recordID with a different timestamp
-                // counts as a new record and keeps its own ack.
-                list.forEach(sel -> {
-                    if (map.containsKey(sel.getRecordID())) {
-                        SELRecordBean oSel = map.get(sel.getRecordID());
-                        if (Arrays.equals(oSel.getTimeStamp(), sel.getTimeStamp())) {
-                            sel.setAck(oSel.getAck());
-                        }
-                    }
-                });
-
-                ICheckResultStore resultStore = new FileCheckResultStore(filepath);
-                // The incoming list is written as given, so stored records missing from it are
-                // dropped from the file.
-                String jsonStr = mapper.writeValueAsString(list);
-                resultStore.put(jsonStr);
+                action.run();
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
             }
         }
     }
 
-    /**
-     * Static and shared by all instances. It is initialised with the class, before any method can
-     * use it.
-     */
-    private static Interner<String> mStringInterer = Interners.newWeakInterner();
-
-    @Override
-    public void updateAck(SelKey aSelKey, AckedEnum aAckedEnum) {
-        File lockFileObj = lockfilepath.toFile();
-        FileUtil.createFolder(lockFileObj.getParent());
-        synchronized (mStringInterer.intern(lockfilepath.toString())) {
-            try (RandomAccessFile lockFile = new RandomAccessFile(lockFileObj, "rw");
-                 FileLock lock = lockFile.getChannel().lock()) {
-                List<SELRecordBean> list = getSels();
-                // A record matches only on both recordID and timestamp, the same pair updateSels
-                // uses when carrying acks over.
-                SELRecordBean sel = list.stream()
-                        .filter(oSel -> oSel.getRecordID() == aSelKey.getRecordID())
-                        .filter(oSel -> Arrays.equals(oSel.getTimeStamp(), aSelKey.getTimeStamp()))
-                        .findFirst().orElse(null);
-
-                if (sel == null) {
-                    // Reached when the file no longer holds that record, for example after
-                    // updateSels wrote a list without it.
-                    throw new IllegalStateException("This SEL has been removed.");
-                }
-                sel.setAck(aAckedEnum);
-
-                ICheckResultStore resultStore = new FileCheckResultStore(filepath);
-                String jsonStr = mapper.writeValueAsString(list);
-                resultStore.put(jsonStr);
-            } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
-            }
-        }
+    private void writeSels(List<SELRecordBean> list) throws JsonProcessingException {
+        ICheckResultStore resultStore = new FileCheckResultStore(filepath);
+        String jsonStr = mapper.writeValueAsString(list);
+        resultStore.put(jsonStr);
+    }
+
+    @FunctionalInterface
+    private interface LockedAction {
+        void run() throws IOException;
     }
 }
